The BLE service only turns on incoming data for the fixed data characteristic when that characteristic supports notify. If a device's data characteristic only supports indicate, the client configuration descriptor is never written. The device then never pushes anything and the data listener stays silent.

Separately, asking to turn notifications off still writes the enable value, so a caller passing false actually re-enables them.

Wanted: incoming data should work for notify-only and indicate-only characteristics alike, and turning notifications off should really switch them off on the device.

Today the setup chain ends in displayGattServices. It walks every characteristic of every service and looks only at those whose properties include PROPERTY_NOTIFY. For those it records notify_UUID_chara and notify_UUID_service. If the characteristic equals the fixed UUID held in v10, it calls setCharacteristicNotification with true. A characteristic that can indicate but not notify never passes the PROPERTY_NOTIFY test, so it is never recorded and never enabled.

The descriptor write has a second gap. setCharacteristicNotification always puts BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the 0x2902 descriptor. It does so whatever the characteristic supports and whatever the enabled argument says. Android passes the enabled flag only to the local registration in mBluetoothGatt.setCharacteristicNotification. The remote side is always told to start notifying.

Take a data characteristic with the fixed UUID whose properties are PROPERTY_INDICATE (0x20) alone. Under the present lines, 0x20 & PROPERTY_NOTIFY (0x10) is 0, so the branch is skipped. Nothing is written and onCharacteristicChanged never fires, so dataBack never receives a byte. Under the new lines, a second branch catches PROPERTY_INDICATE when notify is absent. It fills the indicate_UUID_chara and indicate_UUID_service fields, which are declared today but never set. When the UUID matches v10, it calls setCharacteristicNotification. The descriptor then receives ENABLE_INDICATION_VALUE, the bytes 0x02 0x00, instead of 0x01 0x00. Android delivers indications through the same onCharacteristicChanged callback, so dataBack works unchanged.

Second example: a caller invokes setCharacteristicNotification(characteristic, false) on a characteristic that notifies. Today the local registration is dropped, but the descriptor still receives 0x01 0x00, so the device keeps sending. With the change the descriptor receives DISABLE_NOTIFICATION_VALUE, 0x00 0x00. That value is the same for notifications and indications, so one disable value covers both.

I put the choice of descriptor value into a small private helper next to setCharacteristicNotification rather than inline in the descriptor loop. The rule has three outcomes and reads more clearly on its own. If enabled is false, return the disable value. If the characteristic lacks notify but has indicate, return the indication value. Otherwise return the notification value, exactly as today. A characteristic that supports both keeps getting notifications, which matches current behaviour and avoids acknowledgement round trips. A characteristic with neither property falls through to the notification value. The scan never calls the method for one, so an outside caller gets what it gets today.

Another option the code hints at is an extra boolean on setCharacteristicNotification to say which mode to use. But the characteristic already carries its properties, and every caller would have to know them. It would also change a public signature. Deriving the mode from getProperties keeps the signature and every existing call intact.

In displayGattServices, v10 moves to the top of the method so both branches compare against the same fixed UUID. Each branch records its own pair of fields, so notify_UUID_chara keeps meaning the last notifying characteristic. The new branch is an else-if, so a characteristic with both properties is enabled once, through the notify branch. Each characteristic equal to the fixed UUID goes through only one branch, so at most one setCharacteristicNotification call is made for it per discovery. This matters because Android refuses a second GATT operation while one is pending.

Several comments become false and have to follow. The class header says discovery turns on notifications and that each notified value goes to dataBack. The comment in setCharacteristicNotification says only the configuration descriptor gets the notification-enable value. Another says the device is otherwise not asked to send notifications. The comment inside displayGattServices speaks only of notifying characteristics. I also document the indicate fields the way the notify fields are documented.

For edge cases: a device whose fixed characteristic notifies behaves exactly as before. Same branch, same fields, same 0x01 0x00 write. A device whose fixed characteristic only indicates now gets data where it got none. The only changes a caller of the public method can notice are that passing false now really disables and that passing true for an indicate-only characteristic now writes the indication value. The calls inside the scan always pass true, so that path is unaffected by the disable value. A missing 0x2902 descriptor still means nothing is written, as before. If the local registration fails, nothing is written either.

A test should pin down four things. First, a notify-only characteristic leads to a 0x2902 write of ENABLE_NOTIFICATION_VALUE. Second, an indicate-only characteristic with the fixed UUID leads to a write of ENABLE_INDICATION_VALUE and fills the indicate fields. Third, a characteristic with both properties gets the notification value and a single write. Fourth, calling with false writes DISABLE_NOTIFICATION_VALUE. Mocked characteristics with set property bits and a mocked gatt capturing writeDescriptor arguments are enough.

@@ -2,8 +2,9 @@
  * Android service that holds one BLE GATT connection to a device and moves raw bytes to and from
  * it. connect opens the link with the shared callback, which then chains the setup: a successful
  * connection-state callback requests a 512-byte MTU, and a successful MTU change raises connection
- * priority and starts service discovery. Discovery turns on notifications for the characteristic
- * with the fixed notify UUID, and each notified value goes to OnDeviceDataListener.dataBack. The
+ * priority and starts service discovery. Discovery turns on notifications, or indications when the
+ * characteristic with the fixed data UUID can only indicate, and each value the device pushes goes
+ * to OnDeviceDataListener.dataBack. The
  * static sendBytesToUUID and readBytesFromUUID write and read one fixed characteristic, and read
  * results arrive later in dataRead. The GATT handle, the connect listener and the last
  * connection-state values are static, so every instance and caller shares one connection.
@@ -81,6 +82,10 @@
     public static BluetoothGatt gattC;
     private   UUID read_UUID_service;
     private   UUID read_UUID_chara;
+    /**
+     * Set by displayGattServices to the last characteristic that can indicate but not notify, and
+     * its service; each later match overwrites them.
+     */
     private   UUID indicate_UUID_service;
     private   UUID indicate_UUID_chara;
     private   String mBlueAddress;
@@ -311,15 +316,15 @@
             return;
         } else {
             // The local registration must succeed before the descriptor write; if it fails nothing
-            // is written and the device is not asked to send notifications.
+            // is written and the device is not asked to send notifications or indications.
             if (mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
                 List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
                 if(descriptors != null && descriptors.size() >0){
                     for (BluetoothGattDescriptor descriptor : descriptors) {
-                        // Only the client configuration descriptor gets the notification-enable
-                        // value.
+                        // Only the client configuration descriptor is written, with the enable
+                        // value the characteristic supports or the disable value.
                         if (UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(descriptor.getUuid())) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            descriptor.setValue(clientConfigValue(characteristic, enabled));
                             // The write completes asynchronously in onDescriptorWrite, which only
                             // logs it.
                             mBluetoothGatt.writeDescriptor(descriptor);
@@ -329,6 +334,22 @@
 
             }
         }
+    }
+
+    /**
+     * Picks the client configuration value: the disable value when enabled is false, indication
+     * when the characteristic can indicate but not notify, and notification otherwise.
+     */
+    private byte[] clientConfigValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int charaProp = characteristic.getProperties();
+        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
@@ -400,8 +421,9 @@
     private void displayGattServices(List<BluetoothGattService> gattServiceslist)
     {
         // Every characteristic of every service is checked; with notifying characteristics A then
-        // B the notify fields end as B, while notifications are enabled only for one equal to the
-        // fixed UUID.
+        // B the notify fields end as B, and indicate-only ones fill the indicate fields the same
+        // way, while data is enabled only for the one equal to the fixed UUID.
+        UUID v10 = UUID.fromString("11000000-0000-0000-0000-000000000000");
         for (BluetoothGattService gattService : gattServiceslist) {
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
@@ -412,9 +434,17 @@
                     notify_UUID_service = gattService.getUuid();
                     Log.e(ContentValues.TAG, "notify_chara=" + notify_UUID_chara +  "----notify_service="+notify_UUID_service);
 
-                    UUID v10 = UUID.fromString("11000000-0000-0000-0000-000000000000");
                     if (v10.equals(notify_UUID_chara)) {
                         //设置开启接收数据，接收 Notify
+                        setCharacteristicNotification(gattCharacteristic,true);
+                    }
+                }else if ((charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE)>0){
+                    indicate_UUID_chara = gattCharacteristic.getUuid();
+                    indicate_UUID_service = gattService.getUuid();
+                    Log.e(ContentValues.TAG, "indicate_chara=" + indicate_UUID_chara +  "----indicate_service="+indicate_UUID_service);
+
+                    if (v10.equals(indicate_UUID_chara)) {
+                        //设置开启接收数据，接收 Indicate
                         setCharacteristicNotification(gattCharacteristic,true);
                     }
                 }
